A target's heading, distance, CPA and TCPA can hold placeholders instead of real values. Heading starts at 511, which AIS also sends for "no heading". Distance, CPA and TCPA start at 999 until someone computes them. Callers can only tell a real value from a placeholder by repeating these magic numbers themselves. The target should answer directly whether each of these values is real.

The class keeps plain fields with getters. Several of them start out as sentinels rather than data. `heading` is initialised to 511, and the position-report constructor passes 511 explicitly. `distance`, `cpa` and `tcpa` start at 999 and keep it until a caller supplies computed values. The getters return these numbers unchanged, so `getHeading()` on a target built from just an MMSI yields 511.0, and `getCpa()` yields 999.0. The list and map code formats such values with `String.format` and compares them numerically. Without a way to ask whether a value is real, every such caller has to know and repeat the 511 and 999 conventions, or it ends up drawing a 511° heading line or printing "999.0nm".

I want the target itself to answer that question, since it is the class that sets these defaults. One alternative is to change the fields to boxed types with null, or to reset the defaults to something else. Both would alter what every existing getter returns and break the numeric comparisons callers already make, so that is out. Named constants for 511 and 999 would help readability, but they still leave each caller to write the comparison. Small boolean queries next to the getters keep the existing fields, defaults and return values exactly as they are. They only add a way to interpret them.

For the heading I accept 0 up to, but not including, 360 as real. AIS headings are whole degrees 0 to 359, and 511 is its "not available" marker. Treating anything outside that range as missing also covers a negative or otherwise nonsensical value that a caller might pass through the full constructor. For distance, CPA and TCPA I treat a value below 999 as computed. Equality with 999 would be narrower, but a distance or CPA of 999 nautical miles or more is meaningless for display anyway. A negative TCPA, which would mean the closest approach is already past, still counts as computed under this rule, and that is what a display wants.

As examples, `new ActiveShip(123)` gives `hasHeading()` false and `hasCpa()` false, while `getHeading()` still returns 511.0 and `getCpa()` still 999.0. A target built through the full constructor with heading 87 and cpa 0.4 gives `hasHeading()` true and `hasCpa()` true. The same target with heading 360 gives `hasHeading()` false, because 360 is not a valid AIS heading.

Nothing else needs to change. Existing getters, constructors and defaults stay as they are, so current callers keep their current behaviour. A test should pin down the boundaries: heading 0 and 359 report true, while 360, 511 and -1 report false. CPA and TCPA of 998.9 report true and 999 reports false. The MMSI-only constructor reports false for all four queries.

@@ -140,6 +140,15 @@
         return heading;
     }
 
+    /**
+     * Whether the heading is a real reading. AIS sends 511 when a target reports no heading, and
+     * that is also the value this class starts with, so anything outside 0 up to 360 counts as
+     * missing.
+     */
+    public boolean hasHeading() {
+        return heading >= 0 && heading < 360;
+    }
+
     public long getUpdated() {
         return updated;
     }
@@ -154,6 +163,30 @@
 
     public double getTcpa() {
         return tcpa;
+    }
+
+    /**
+     * Whether a distance to the own boat has been given; the 999 placeholder and anything above
+     * it count as not computed.
+     */
+    public boolean hasDistance() {
+        return distance < 999;
+    }
+
+    /**
+     * Whether a CPA has been given; the 999 placeholder and anything above it count as not
+     * computed.
+     */
+    public boolean hasCpa() {
+        return cpa < 999;
+    }
+
+    /**
+     * Whether a TCPA has been given; the 999 placeholder and anything above it count as not
+     * computed. A negative TCPA still counts as computed.
+     */
+    public boolean hasTcpa() {
+        return tcpa < 999;
     }
 
     public int getCrossing_behind() {
